The pager's two touch handlers and its two jump-to-edge helpers are harder to follow than they should be. Whether scrolling is allowed is checked inside a try block in one handler and around it in the other, so the same rule reads as two different ones. The helpers that animate to the first and last page each repeat the same empty-adapter rule. Make the scroll check read the same way in both handlers and state the edge-page rule only once. Touch results, exception reporting, target pages and the public methods must stay as they are.

Both touch handlers answer the same question first: is scrolling on? In onTouchEvent the answer is buried in an if/else inside the try block, so the "off" case looks as though it were part of the guarded work. In onInterceptTouchEvent the if wraps the try instead, and the "off" case falls through to a return false at the bottom, which the exception path shares. The results agree, but I have to trace each method separately to be sure of that.

The fall-through in the interception handler is the weaker of the two shapes. One return false serves two unrelated reasons, and it needs a comment just to say so. Anyone who wants to treat a failed interception differently from a disabled pager would first have to take that return apart.

I want both handlers to open with the same guard: if canScroll is false, return false, and only then enter the try with the super call. The flag check cannot throw, so taking it out of the try in onTouchEvent loses no protection. In the interception handler the catch block gets its own return false, so each reason for declining an event sits next to its own return.

Going further and routing both handlers through one shared method is tempting, but it does not pay. Each has to call a different super method, which would mean a callback or a mode flag, and the two report exceptions differently: onTouchEvent goes through Logger.e with the message, while interception prints the stack trace. Unifying the reporting would change what is output, which is not what this work is for. Matching the shape while leaving the two reports alone is enough.

The edge helpers are a plainer case of duplication. smoothScrollToLeft and smoothScrollToRight both ask the adapter for its count, return when it is zero, and call setCurrentItem with animation on. Only the target index differs: 0 in one, the count minus one in the other. I can put the shared part in a private smoothScrollToEdge that takes a boolean saying whether the last page is wanted, and the zero-page rule then has a single home along with its comment.

A variant would be to pass a target index into the shared method, but then the right-hand helper would have to compute count minus one before the empty check, and for an empty adapter that is -1. It would be discarded, but it is an awkward value to pass around. The boolean keeps the count, the check and the subtraction together, in that order.

With a five-page adapter, smoothScrollToRight today sees a count of 5, passes the check and calls setCurrentItem(4, true); the shared method computes 5 - 1 and makes the same call. smoothScrollToLeft calls setCurrentItem(0, true) both ways. With zero pages, both return before setCurrentItem now and will still do so. With a single page, both targets are 0. For touch, take canScroll as false and any event: onTouchEvent returns false from its else branch today and from the guard afterwards, and the super call is skipped in both.

One small difference remains in smoothScrollToRight. It currently calls getCount twice, once for the check and once for the index; the shared method reads it once into pageCount. For an adapter with a steady count the target is identical, and a single read also means the check and the index can never rest on two different numbers. A missing adapter still fails on the getAdapter().getCount() call as it does now, and I am not adding a null check, since that would alter what callers see.

The PatchProxy checks stay in the methods where they stand, each with its own number. They repeat a lot, and folding them into a helper would shorten the class, but that library may depend on where the call is made from, which would still have to be checked. The new private method gets no such check of its own, because the two public methods consult theirs before delegating. The public signatures stay put as well: the in-call video screen calls disableScroll on its pager and also binds that pager to a page indicator, and neither needs to notice anything.

Tests should pin the outcomes rather than the structure. After disableScroll, both handlers return false; after enableScroll, an event reaches the base behaviour again. A base handler that throws still yields false from each. For the edge helpers, adapters with zero, one and five pages cover the cases that matter: the current item is untouched for zero, it ends at index 0 for one, and for five it goes to 4 on the right and back to 0 on the left.

@@ -41,14 +41,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (!canScroll) {
+            // Returning false tells the parent the event was not consumed, so it is offered to
+            // views underneath.
+            return false;
+        }
         try {
-            if (canScroll) {
-                return super.onTouchEvent(event);
-            } else {
-                // Returning false tells the parent the event was not consumed, so it is offered to
-                // views underneath.
-                return false;
-            }
+            return super.onTouchEvent(event);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
             return false;
@@ -61,15 +60,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (canScroll) {
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!canScroll) {
+            // While scrolling is off no gesture is claimed, so the children keep receiving it.
+            return false;
         }
-        // This is reached both when scrolling is off and when the base interception threw.
-        return false;
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A base interception that threw counts as not intercepted.
+            return false;
+        }
     }
 
     @Override
@@ -94,27 +95,31 @@
         canScroll = false;
     }
 
+    /**
+     * Animates to the last page when toLast is true, otherwise to the first one.
+     */
+    private void smoothScrollToEdge(boolean toLast) {
+        int pageCount = getAdapter().getCount();
+        // An adapter with no pages leaves the current item unchanged.
+        if (pageCount == 0) {
+            return;
+        }
+        // Example: with 5 pages the last index is 4. The true argument makes the move animated
+        // rather than a jump.
+        setCurrentItem(toLast ? pageCount - 1 : 0, true);
+    }
+
     public void smoothScrollToLeft() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25962).isSupported) {
             return;
         }
-        // An adapter with no pages leaves the current item unchanged.
-        if (getAdapter().getCount() == 0) {
-            return;
-        }
-        setCurrentItem(0, true);
+        smoothScrollToEdge(false);
     }
 
     public void smoothScrollToRight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25963).isSupported) {
             return;
         }
-        if (getAdapter().getCount() == 0) {
-            return;
-        }
-
-        // Example: with 5 pages the target index is 4. The true argument makes the move animated
-        // rather than a jump.
-        setCurrentItem(getAdapter().getCount() - 1, true);
+        smoothScrollToEdge(true);
     }
 }
